The template tests can only seed one meaningful template at a time. The seeding helper always stores the same two checklist items under the same fixed ids, so two templates in one test would claim the same checklist. As a result, no test can tell whether the app uses the checklist of the template that was picked or that of another one. Make it possible to seed several templates with different checklists in one test. Cover the list rows, the export as a task and the import into an open editor with two templates stored. Existing tests must keep their meaning.

The helper `trip()` lets a test choose tags and title, but not the checklist. It builds a `Checklist2` with the literal id "trip-list" and fills it from a literal list of passport and tickets, whose items get the ids "trip-0" and "trip-1". That suits a test that needs a single template, and it is why a test with two templates cannot be written properly today.

Take `trip()` followed by `trip(title = "Hike")`. Under the present lines both calls produce a checklist with the id "trip-list" and items "trip-0" and "trip-1", and both bookmarks are linked to that one id. The store probably lets the second save replace the first, but even if it does not, the contents are identical. Any assertion on "passport" or on a total of 2 would hold for either template, so a mix-up in the app would go unnoticed.

Two things therefore have to vary: the item titles and the ids. I give `trip()` a third parameter, `items`, which defaults to passport and tickets, and I derive the ids from the title. `trip()` then stores "Trip-list" with "Trip-0" and "Trip-1", while a "Hike" template with boots, map and water stores "Hike-list" with "Hike-0", "Hike-1" and "Hike-2". The `entryId` of each item still comes from `list.id`, so items keep pointing at their own list.

I considered a separate id parameter, but every caller with two templates would have to remember to set it, and forgetting it would bring the collision back silently. Random ids would avoid collisions too, but fixed, readable ids are easier to follow when a test fails. The title is already what tells templates apart in these tests, because `listRow` finds rows by it. The limit is that two templates with the same title would still share ids, so the helper's comment says that the titles have to differ.

Putting `items` last with a default keeps the existing calls valid, including the positional ones such as the call that passes a tag set and "Camp". They get the same item titles, order and positions as before. Only the literal ids change, and the comment that quotes them has to change as well.

The first new case is the list itself. With "Trip" holding two items and "Hike" holding three, the rows should show "0/2" and "0/3". Different sizes matter here, since equal counts would let a row show the other template's progress without failing. I look up each count inside its own row rather than anywhere on the screen, which ties the number to the title.

The second case exports "Hike" from its more-options dialog while "Trip" is also stored. It waits for the editor to show the title, presses done, and polls for a stored note titled "Hike" that has a checklist, because the save may still be running when the click returns. Its total must be 3. If the export took the checklist of "Trip", the total would be 2 and the assertion would fail.

The third case picks "Hike" from inside an open editor and confirms the dialog. Here I wait until "boots" is in the editor, and only then check that "passport" is absent. The order is important: checking for absence straight after the click would pass on an editor that has not been filled yet. The absence check also catches a case that a check for "boots" alone would miss, namely an import that merges the items of both templates.

In all three cases "Trip" is saved first and "Hike" second, before the app starts, so the data is there when the first screen opens. I expect the app to pass these cases as it stands, since nothing in these lines suggests that it mixes templates up, but that still has to be checked by running them. The repeating task export could get the same treatment later, and the new parameter is enough for that.

@@ -46,13 +46,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BookmarkStartTest {
 
-    /** A stored template "Trip" (or title) with the checklist passport, tickets. */
-    private fun trip(tags: Set<MiniTag> = emptySet(), title: String = "Trip"): Bookmark = runBlocking {
-        // The list is built inside let so each item's entryId can point at the list's own id
-        // "trip-list". mapIndexed gives the items ids "trip-0" and "trip-1" and positions 0 and 1,
-        // in the order passport, tickets.
-        val checklist = Checklist2(id = "trip-list").let { list ->
-            list.copy(items = listOf("passport", "tickets").mapIndexed { i, t -> ChecklistItem2(id = "trip-$i", entryId = list.id, title = t, position = i) })
+    /**
+     * A stored template "Trip" (or title) with the checklist passport, tickets (or items). A test
+     * can store several templates as long as their titles differ.
+     */
+    private fun trip(tags: Set<MiniTag> = emptySet(), title: String = "Trip", items: List<String> = listOf("passport", "tickets")): Bookmark = runBlocking {
+        // The list is built inside let so each item's entryId can point at the list's own id.
+        // All ids start with the title, such as "Trip-list", "Trip-0" and "Trip-1", so templates
+        // with different titles never share a checklist. Positions follow the order of items.
+        val checklist = Checklist2(id = "$title-list").let { list ->
+            list.copy(items = items.mapIndexed { i, t -> ChecklistItem2(id = "$title-$i", entryId = list.id, title = t, position = i) })
         }
         // The checklist is stored before the bookmark, and the bookmark save is passed
         // checklist.id to link the two.
@@ -89,6 +92,16 @@
     }
 
     @Test
+    fun eachTemplateRowShowsTheProgressOfItsOwnChecklist() {
+        trip()
+        trip(title = "Hike", items = listOf("boots", "map", "water"))
+        val activity = startApp("taskito://templates").get()
+
+        assertTrue(activity.listRow("Trip").findText("0/2") != null)
+        assertTrue(activity.listRow("Hike").findText("0/3") != null)
+    }
+
+    @Test
     fun noteFromTemplateForTomorrowCopiesTitleChecklistAndTags() {
         // The tag must exist in the database before the template refers to it.
         ReflogApp.getDatabase().insertTag("travel-tag", "travel")
@@ -143,6 +156,23 @@
     }
 
     @Test
+    fun taskExportedFromOneOfTwoTemplatesGetsThatChecklist() {
+        trip()
+        trip(title = "Hike", items = listOf("boots", "map", "water"))
+        val activity = startApp("taskito://templates").get()
+
+        activity.listRow("Hike").findViewById<View>(R.id.option_more_options).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.option_task).performClick()
+        waitFor { (activity.topFragment() as? NoteFragment)?.view?.takeIf { it.findText("Hike") != null } }
+                .findViewById<View>(R.id.done_cta).performClick()
+
+        val notes = DbNoteRepository.create()
+        val note = waitFor { notes.getAllNoteIds().mapNotNull { notes.loadNoteById(it) }.firstOrNull { it.title == "Hike" && it.checklist != null } }
+        // Three items belong to "Hike", while "Trip" has only two.
+        assertEquals(3, note.checklist?.total)
+    }
+
+    @Test
     fun templatePickedFromTheOpenEditorFillsIt() {
         ReflogApp.getDatabase().insertTag("abroad-tag", "abroad")
         // This uses the title "Hike" so the row and the editor can't be confused with the default
@@ -160,6 +190,20 @@
         val editor = waitFor { (activity.topFragment() as? NoteFragment)?.view?.takeIf { it.findText("passport") != null && it.findText("abroad") != null } }
         assertEquals("Hike", editor.findViewById<EditText>(R.id.title).text.toString())
         assertEquals("pack", editor.findViewById<EditText>(R.id.description).text.toString())
+    }
+
+    @Test
+    fun editorFilledFromOneOfTwoTemplatesShowsOnlyThatChecklist() {
+        trip()
+        trip(title = "Hike", items = listOf("boots", "map", "water"))
+        val activity = startApp("taskito://create_task").get()
+        waitFor { (activity.topFragment() as? NoteFragment)?.view }.findViewById<View>(R.id.option_import_bookmark).performClick()
+        activity.listRow("Hike").performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        // The absence of "passport" only means something once the editor has been filled.
+        val editor = waitFor { (activity.topFragment() as? NoteFragment)?.view?.takeIf { it.findText("boots") != null } }
+        assertTrue(editor.findText("passport") == null)
     }
 
     @Test
